Deleting records leaves the paged comment list out of step with the server. If a record is deleted and the user then loads more, the next page starts too far along and an undeleted record never appears. If the list changes while a delete is running, the deleted row can stay on screen. Deleting the last visible row leaves a blank area: no empty view appears and nothing further is fetched. After any deletion, scrolling on should still reach every remaining record exactly once, deleted records should disappear, and an emptied list should refill or show its empty state.

The paging state today is one number. `onLoadMore` asks for `pageNum + 1`, and `queryCommentList` moves `pageNum` when page 1 or a non-empty later page arrives. `deleteCommentSuc` removes a row from the adapter and closes the loading indicator, but it never touches the paging state. That is only correct if a deletion leaves the page boundaries where they were.

The server probably pages by position, as most page-number interfaces do, so each deletion moves every later record up by one. Take 10 rows a page with records 1 to 20 shown and `pageNum` at 2. The user deletes record 5, which leaves 19 rows. Load-more asks for page 3, which now starts at record 22. Record 21 has moved to the end of page 2, which the present code does not request again unless the user starts over with a refresh.

The page to ask for therefore depends on how many rows have been removed since the last page was shown. I count those removals and divide by the page size, rounding up, to find how many pages to step back. In the example this gives (1 + 9) / 10 = 1, so load-more asks for 2 + 1 - 1 = page 2. That reply holds nine records already on screen plus record 21. Only record 21 is appended, the list is back to 20 rows, and the following load-more asks for page 3.

With no removals the same formula gives (0 + 9) / 10 = 0, so load-more still asks for `pageNum + 1`. With 12 removals out of three full pages, 18 rows remain and the step back is two pages. Load-more then asks for page 2, which holds eight known records and two unseen ones. A fixed step of one page would be simpler, but it would lose records in this second case.

I also considered deriving the next page from the number of rows on screen, which would need no removal counter. It breaks when the row count is not a clean multiple of the page size. A record created elsewhere shifts the pages the other way, the overlapping rows are filtered out, and the calculation could ask for the same page forever. Keeping `pageNum` and correcting it only for deletions means every non-empty later page still moves paging forward from the page that was just received.

Reloading from page 1 after each deletion would be the smallest change. However, it would throw away every later page the user has already scrolled through and probably lose their position as well. Asking again for one page is cheaper and leaves the visible rows alone.

The page size is not stated in these lines, so I take it from the row count of the latest page 1. If that page is short, the list probably fits on one page, and a small size only makes load-more step back further, which is harmless because known rows are filtered out. An empty page 1 gives a size of 0, so the divisor is raised to at least 1. The result is also kept at 1 or above. When load-more does end up asking for page 1, the reply replaces the list, which is right because the few rows left all belong to that page.

Timing matters too. A page request can be running while a delete is sent, and the reply may have been computed before or after the removal. Before it, a refreshed page 1 brings the deleted row back; after it, a later page skips a record. The fragment cannot tell these apart, so it marks the request as overlapped when the delete starts and again when it succeeds. It then discards the reply and asks again with the current count. The repeated request leaves the spinner running until a usable reply arrives.

The mark is cleared on every new request, so one delete that overlaps a page request normally costs one or two extra requests and cannot loop. A delete that fails costs at most one unnecessary repeat. One narrow case remains: the confirmation is so slow that a whole repeated page request completes before it. I accept that, because covering it would need to know when a delete has failed, and no failure callback is used in these lines.

Refilling an emptied list can start a page 1 request while an older page is still on its way. I therefore remember the page asked for most recently and ignore replies for any other page. An ignored reply does not end the spinners, since the awaited reply will do that. This relies on the presenter passing back the number it was given, which the present use of `pageNumber` already assumes.

The row lookup has its own flaw. `deleteCommentSuc` checks whether the passed `index` still holds the deleted id, and removes nothing if it does not. If a refresh puts a new record at the top while the delete is running, the row moves from index 3 to index 4 and stays on screen although it is gone from the server. Searching the shown ids for `commentId` finds it wherever it is. I still pass the position to `deleteComment` and keep both parameters of the callback, because the contract is probably shared with the presenter. A row that is no longer shown must not be counted as a removal, since the visible pages have not lost anything.

The empty view is the last gap. Its visibility is set only in `queryCommentList`, so removing the final row leaves the recycler visible with nothing in it. I move that decision into one helper that both callbacks use. Showing the empty view alone would still mislead when only page 1 of three was loaded and the user deleted all ten rows, because twenty records remain. So an emptied list also asks for page 1, and that reply either fills the list or leaves the empty view in place.

The unseen rows are collected into an `ArrayList`, because I can only infer which list type `addAll` takes, and `ArrayList` satisfies any of the usual ones. The comments that describe `pageNum`, the load-more example and the purpose of the row index also need to change, since each would otherwise be wrong. Nothing changes for the activity, which obtains the fragment through `newInstance()`.

Tests should drive the two callbacks against a recording presenter. The main case deletes one of 20 rows, expects page 2 to be requested, and expects 20 distinct ids after the reply. Others should cover 12 removals out of 30, a refresh reply that overlaps a delete, a row that has moved, a reply for an outdated page, and removal of the only row, which must show the empty view and request page 1. A run without deletions should request pages 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Drives a paged, pull-to-refresh list of comment records and the deletion of single entries. The
  * fragment asks the presenter for a page, and the presenter calls back queryCommentList with the
  * data and the requested page number, or deleteCommentSuc after a removal. pageNum holds the last
- * page actually shown, so load-more asks for the one after it. Views are set up only once the
- * activity exists, starting with page 1 behind a loading indicator.
+ * page actually shown, so load-more asks for the one after it, or for an earlier one when deletions
+ * have moved unseen records up. Views are set up only once the activity exists, starting with page
+ * 1 behind a loading indicator.
  */
 package cn.zenrito.mine.evaluationrecord.fragment
 
@@ -34,10 +35,24 @@
     private var mViewBinding: FragmentEvaluationRecordBinding? = null
     private var mEvaluationRecordAdapter: EvaluationRecordAdapter? = null
     /**
-     * Last page whose data reached the list; it starts at 1 and advances only when a later page
-     * returns rows.
+     * Last page whose data reached the list. It starts at 1, advances when a later page returns
+     * rows, and steps back when deletions make an earlier page necessary again.
      */
     private var pageNum = 1
+
+    // Page asked for most recently; a reply for any other page is out of date.
+    private var requestedPage = 1
+
+    // Row count of the latest page 1, taken as the size of a full page.
+    private var pageSize = 0
+
+    // Rows removed since the last page was shown. As many unseen records may have moved up into
+    // pages that were already loaded.
+    private var removedSinceLastPage = 0
+
+    // Set when a delete starts or succeeds after the latest page request, whose reply may then have
+    // been computed before or after the removal.
+    private var deleteDuringRequest = false
 
     companion object {
 
@@ -101,10 +116,11 @@
 
                 when (view.id) {
                     R.id.imv_delete -> {
-                        // The row index travels with the request so the success callback can find
-                        // the row again.
+                        // The row index travels with the request, but the success callback finds
+                        // the row by its id, because the list can change in the meantime.
                         val id = mEvaluationRecordAdapter?.getMListItem(position)?.commentId
                         if (id != null) {
+                            deleteDuringRequest = true
                             showLoading()
                             mPresenter?.deleteComment(id, position)
                         }
@@ -118,51 +134,91 @@
         })
 
         showLoading()
-        mPresenter?.queryCommentList(1)
+        requestPage(1)
     }
 
     override fun queryCommentList(evas: EvaluationRecordModel, pageNumber: Int) {
 
-        // Page 1 replaces the whole list, even with no rows. A later page is appended only when it
-        // is non-empty, so an empty page leaves pageNum unchanged and the next load-more asks for
+        if (pageNumber != requestedPage) return
+        // This page may still hold a deleted record or skip a remaining one, so it is fetched again
+        // and the spinner keeps running until that reply arrives.
+        if (deleteDuringRequest) {
+            requestPage(if (pageNumber == 1) 1 else nextPage())
+            return
+        }
+
+        // Page 1 replaces the whole list, even with no rows. A later page adds only the records not
+        // shown yet. An empty later page leaves pageNum unchanged and the next load-more asks for
         // the same number again, e.g. pageNum 3 with page 4 empty asks for 4 again.
         if (pageNumber == 1) {
             pageNum = pageNumber
+            pageSize = evas.data.size
+            removedSinceLastPage = 0
             mEvaluationRecordAdapter?.setNewList(evas.data)
         } else if (evas.data.isNotEmpty()) {
             pageNum = pageNumber
-            mEvaluationRecordAdapter?.addAll(evas.data)
+            removedSinceLastPage = 0
+            val shown = shownIds().toSet()
+            val unseen = evas.data.filterTo(ArrayList()) { it.commentId !in shown }
+            if (unseen.isNotEmpty()) mEvaluationRecordAdapter?.addAll(unseen)
         }
         // Both finish calls run whichever gesture triggered the load, so no refresh or load-more
-        // spinner is left running.
+        // spinner is left running once the awaited page is handled.
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
-        // The list is visible exactly when the adapter holds rows, and the empty view takes the
-        // opposite state.
-        mViewBinding?.viewRefresh?.recyclerview?.visibility = if (mEvaluationRecordAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (mEvaluationRecordAdapter!!.itemCount > 0) View.GONE else View.VISIBLE
+        updateEmptyView()
     }
 
     override fun deleteCommentSuc(commentId: Int, index: Int) {
-        // The row is removed only if that index still holds the deleted id; if the list changed in
-        // the meantime, nothing is removed. Loading closes in every case.
-        val remoteId = mEvaluationRecordAdapter?.getMListItem(index)?.commentId
-
-        if (remoteId != null) {
-            if (remoteId == commentId) {
-                mEvaluationRecordAdapter?.remove(index)
-            }
+        // The row is looked up by id, since index may be out of date. A record that is no longer
+        // shown does not count as a removal. Loading closes in every case.
+        deleteDuringRequest = true
+        val position = shownIds().indexOf(commentId)
+        if (position != -1) {
+            mEvaluationRecordAdapter?.remove(position)
+            removedSinceLastPage++
+            updateEmptyView()
         }
         closeLoading()
+        // The server may still hold records beyond the pages that were loaded.
+        if (position != -1 && mEvaluationRecordAdapter?.itemCount == 0) requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.queryCommentList(1)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, pageNum 2 asks for page 3; pageNum moves only when the reply is handled.
-        mPresenter?.queryCommentList(pageNum + 1)
+        // pageNum moves only when the reply is handled.
+        requestPage(nextPage())
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        deleteDuringRequest = false
+        mPresenter?.queryCommentList(page)
+    }
+
+    // Without deletions, pageNum 2 gives page 3. Deletions move the result back far enough to cover
+    // the records that moved up, e.g. 1 removal with 10 rows a page gives page 2 again.
+    private fun nextPage(): Int {
+        val size = pageSize.coerceAtLeast(1)
+        val pagesBack = (removedSinceLastPage + size - 1) / size
+        return (pageNum + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    // Comment ids in row order, so an index in this list is also the adapter position.
+    private fun shownIds(): List<Int?> {
+        val adapter = mEvaluationRecordAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getMListItem(it)?.commentId }
+    }
+
+    // The list is visible exactly when the adapter holds rows, and the empty view takes the
+    // opposite state.
+    private fun updateEmptyView() {
+        val hasRows = (mEvaluationRecordAdapter?.itemCount ?: 0) > 0
+        mViewBinding?.viewRefresh?.recyclerview?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
 }
